Each time the navigation drawer opens, it sends requests for the user name, the group info and the group settings. Nothing ever stops those requests. If the drawer is opened and closed several times, or the chosen group changes in between, several copies run at once. Their replies can arrive in any order, and an older reply can overwrite the drawer with outdated data. Only the requests from the most recent opening should be able to update the drawer. Requests still running when the drawer closes should be abandoned and sent again the next time it opens.

Today `onDrawerOpened` builds up to three `VKRequest` objects and fires each with `executeWithListener`. The first is `users.get`, sent only while menu item 1 still carries the `AuthVK` title. The other two are `groups.getById` and `groups.getSettings`, sent when `MainActivity.hasGroup` is set. The toggle keeps no reference to any of them once they are sent, and `onDrawerClosed` only calls the superclass. Every opening therefore adds new work on top of whatever is still in flight, and the code has no way to abandon a request.

The listeners receive the toggle and write straight into the navigation view and the activity. `DrawerUserNameListener` sets item 1's title, `GroupInfoListener` fills the group name text and picture, and `MessagesCountListener` toggles item 7. Whichever reply lands last wins. Take a group chosen, the drawer opened, closed, and opened again on a slow connection. Under the present lines four group requests are in flight: two `groups.getById` and two `groups.getSettings`. The header is painted twice, in arbitrary order. If `MainActivity.groupId` changed between the two openings, the reply for the old group can come back second and leave the previous group's name and photo in the header. Add the `users.get` case while the title is still `AuthVK`, and each opening costs three requests with nothing to deduplicate them.

My plan is to make the toggle own the requests of its latest opening. It keeps a list of the requests it started. Every send goes through one small private helper that records the request in that list and then executes it. A second helper walks the list, calls `cancel()` on each request and clears the list. That helper runs first thing in `onDrawerOpened`, so a new opening always supersedes the previous one. It also runs in `onDrawerClosed`, because a closed drawer has nothing to show, and the next opening sends everything again anyway. With the change, the two-openings example leaves exactly two group requests alive, both for the current `groupId`.

I considered skipping the request when one of the same kind is already pending, which would cut traffic too. It fails the case that matters, though. The pending request may have been built with an outdated `groupId` or token, and keeping it would keep exactly the stale reply I want to drop. Cancelling and resending always reflects the current static session fields. I also considered wrapping every listener so it ignores a reply that belongs to an older opening. That needs a generation counter threaded through three listener classes in other files, while `cancel()` on `VKRequest` is already offered by the SDK this file uses.

The user-name path needs a moment of thought. If the drawer closes before `users.get` answers, the request is cancelled and item 1 still shows `AuthVK`. The existing check therefore sends the request again on the next opening. The comment above that call stays true, since the request is still skipped once the title has been replaced. All callbacks and drawer events run on the main thread, so the plain `ArrayList` needs no synchronisation. The list is cleared on each cancel pass, so it never holds more than three entries.

Some things still need checking. Calling `cancel()` on a request that has already finished should be harmless in the SDK, probably a no-op on the completed operation. Cancelling an unfinished request probably reports a cancellation error to the listener's `onError`. I need to check that `DrawerUserNameListener`, `GroupInfoListener` and `MessagesCountListener` do nothing harmful there, such as showing an error toast. The constructor signature and the package-private fields `mainActivity` and `navigationView` stay as they are, so the `MainActivity` construction and the listeners keep compiling.

A test should drive the toggle with mocked requests. It should open the drawer twice and check that the first opening's requests receive `cancel()` while the second's do not. It should close the drawer and check that everything still pending is cancelled. With `hasGroup` false and item 1 already renamed, opening should send nothing and cancel nothing.

@@ -16,9 +16,14 @@
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MainDrawerToggle extends ActionBarDrawerToggle {
     final MainActivity mainActivity;
     final NavigationView navigationView;
+    // Запросы, отправленные при последнем открытии шторки и, возможно, ещё не завершённые
+    private final List<VKRequest> pendingRequests = new ArrayList<VKRequest>();
 
     MainDrawerToggle(MainActivity activity, Activity sA, DrawerLayout dL, Toolbar tB, int opD, int clD,
                      NavigationView nV) {
@@ -31,6 +36,8 @@
     public void onDrawerOpened(View drawerView) {
 
         super.onDrawerOpened(drawerView);
+        // Ответы предыдущего открытия больше не нужны: их данные могли устареть
+        cancelPendingRequests();
         // Проверка на отображение подключения аккаунта или не отображение
         if (navigationView.getMenu().getItem(1).getTitle().toString().equals(mainActivity.getString(R.string.AuthVK))) {
             // Получение информации о текущем аккаунте
@@ -38,26 +45,42 @@
                     VKParameters.from("access_token", MainActivity.accessToken, "user_ids", MainActivity.currentUserId));
             // Runs only while item 1 still has the AuthVK title; once that title is replaced by a
             // name, as UserNameCallback does, later openings skip this request.
-            r.executeWithListener(new DrawerUserNameListener(this));
+            send(r, new DrawerUserNameListener(this));
         }
 
         if (MainActivity.hasGroup) {
             VKRequest r2 = new VKRequest("groups.getById",
                     VKParameters.from("access_token", MainActivity.accessToken,
                             "group_id", MainActivity.groupId));
-            r2.executeWithListener(new GroupInfoListener(this));
+            send(r2, new GroupInfoListener(this));
 
             // Состояние сообщений группы
             VKRequest r3 = new VKRequest("groups.getSettings",
                     VKParameters.from("access_token", MainActivity.accessToken,
                             "group_id", MainActivity.groupId));
-            r3.executeWithListener(new MessagesCountListener(this));
+            send(r3, new MessagesCountListener(this));
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        // Закрытая шторка ничего не показывает, поэтому незавершённые запросы отменяются;
+        // при следующем открытии они будут отправлены заново
+        cancelPendingRequests();
+    }
 
+    // Отправляет запрос и запоминает его, чтобы его можно было отменить
+    private void send(VKRequest request, VKRequest.VKRequestListener listener) {
+        pendingRequests.add(request);
+        request.executeWithListener(listener);
+    }
+
+    // Отменяет все запросы, отправленные при последнем открытии шторки
+    private void cancelPendingRequests() {
+        for (VKRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
     }
 }
